Every greatsword gets the same flat bonuses today: +0.25 sweeping damage, +0.5 entity and block reach and +0.5 knockback resistance are fixed inside the builder. A lighter or heavier greatsword cannot grant different bonuses, and a sword that should have no extra reach still carries a reach modifier of some fixed size. I want each greatsword to be able to state its own flat bonuses, with invalid values rejected. A bonus of zero should leave that attribute untouched. Existing greatswords must keep exactly the modifiers they have now.

The single `create` method takes the target attack damage and speed, subtracts the player base values of 1 and 4, and then chains six `add` calls on the builder. The first two depend on the arguments. The last four use literal amounts: 0.25 for `SWEEPING_DAMAGE_RATIO`, and 0.5 each for `ENTITY_INTERACTION_RANGE`, `BLOCK_INTERACTION_RANGE` and `KNOCKBACK_RESISTANCE`. The bonuses are therefore not a property of a sword. They are a property of the class, and any second greatsword gets exactly the same profile. The only way to vary them would be to copy the whole method.

I want the three bonus values to travel together as one small value. A nested record `Bonuses(sweepingDamage, reach, knockbackResistance)` fits best. Reach is one component because the present code always gives entity and block range the same 0.5. Splitting it would add a knob nobody has asked for, and the two ranges would drift apart. The record carries a `DEFAULT` of (0.25, 0.5, 0.5), which is exactly today's literals. The existing two-argument `create` delegates to a new three-argument `create` with that default. That keeps the one known caller, `create(20.0F, 0.5F)` in the greatsword item, compiling and producing the same components. I prefer this to adding three more float parameters. A five-float signature is easy to call with arguments swapped, and the record names each value at the call site.

The record's compact constructor validates its inputs. Each bonus must be finite and not negative, and otherwise an `IllegalArgumentException` names the offending component and its value. A NaN or infinite reach would be silently accepted by `ADD_VALUE` and would break the player's interaction range, so it is better to fail when the item is registered. I do not add an upper limit. The caps on these attributes come from their definitions elsewhere, and the modifier can stay as given.

With bonuses now per sword, a zero bonus needs a rule. Adding an `ADD_VALUE` modifier of 0 changes nothing numerically, but it still puts an entry with the greatsword id onto the item. So the three-argument `create` builds the damage and speed part as a chain, assigns it to an `ItemAttributeModifiers.Builder` local, and then adds each bonus only when it is greater than zero. A reach above zero adds both range modifiers, entity first and then block, as today. The order stays sweeping, entity range, block range, knockback resistance, so the default output matches the present one entry for entity. The attack damage and attack speed modifiers are always added, as before, because their meaning depends on the base values.

For example, `create(20.0F, 0.5F)` today yields +19 damage, -3.5 speed, +0.25 sweeping, +0.5 entity range, +0.5 block range and +0.5 knockback resistance. Afterwards it yields the same six modifiers with the same ids and amounts, via `Bonuses.DEFAULT`. `create(16.0F, 0.8F, new Bonuses(0.25D, 0.0D, 0.25D))` yields +15 damage, about -3.2 speed, +0.25 sweeping and +0.25 knockback resistance, and no range modifiers at all. `new Bonuses(0.25D, -1.0D, 0.5D)` throws before any component is built.

The header comment still speaks of fixed flat bonuses, so it has to say that they come from the profile and that zero bonuses are skipped. The javadoc on the two-argument `create` also needs to point at the default profile. The ids stay as they are, so the modifier ids on already built stacks do not change.

A test should pin down that `create(20, 0.5)` still produces the six modifiers in the same order with the same ids and amounts. It should check that a zero reach omits both range entries, and that negative, NaN and infinite components are each rejected by the record constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the main-hand attribute modifiers for greatswords. Attack damage and speed are set from
- * target totals, and flat bonuses are added to sweeping damage, reach and knockback resistance.
- * Every modifier uses ADD_VALUE with its own id.
+ * target totals, and the flat bonuses of a Bonuses profile are added to sweeping damage, reach and
+ * knockback resistance; a bonus of zero adds no modifier. Every modifier uses ADD_VALUE with its
+ * own id.
  */
 package com.renmelia.registry;
 
@@ -23,30 +24,67 @@
     }
 
     /**
+     * Flat bonuses a greatsword grants on top of its damage and speed. Reach applies to both entity
+     * and block interaction range. Every value must be finite and not negative.
+     */
+    record Bonuses(double sweepingDamage, double reach, double knockbackResistance) {
+
+        static final Bonuses DEFAULT = new Bonuses(0.25D, 0.5D, 0.5D);
+
+        Bonuses {
+            requireBonus("sweepingDamage", sweepingDamage);
+            requireBonus("reach", reach);
+            requireBonus("knockbackResistance", knockbackResistance);
+        }
+
+        private static void requireBonus(final String name, final double value) {
+            if (!Double.isFinite(value) || value < 0.0D) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+        }
+    }
+
+    /**
      * The inputs are the totals a player should end up with, so the player base values of 1 damage
-     * and 4 speed are subtracted: create(20, 0.5) yields +19 damage and -3.5 speed.
+     * and 4 speed are subtracted: create(20, 0.5) yields +19 damage and -3.5 speed. The flat
+     * bonuses are those of {@link Bonuses#DEFAULT}.
      */
     static ItemAttributeModifiers create(final float finalAttackDamage, final float finalAttackSpeed) {
-        return ItemAttributeModifiers.builder()
+        return create(finalAttackDamage, finalAttackSpeed, Bonuses.DEFAULT);
+    }
+
+    /**
+     * Like {@link #create(float, float)}, but with the given flat bonuses. A bonus of zero adds no
+     * modifier, so a greatsword without extra reach carries no range modifiers at all.
+     */
+    static ItemAttributeModifiers create(final float finalAttackDamage, final float finalAttackSpeed,
+            final Bonuses bonuses) {
+        final ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE,
                         modifier(Item.BASE_ATTACK_DAMAGE_ID, finalAttackDamage - 1.0F),
                         EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.ATTACK_SPEED,
                         modifier(Item.BASE_ATTACK_SPEED_ID, finalAttackSpeed - 4.0F),
-                        EquipmentSlotGroup.MAINHAND)
-                .add(Attributes.SWEEPING_DAMAGE_RATIO,
-                        modifier(SWEEPING_DAMAGE_ID, 0.25D),
-                        EquipmentSlotGroup.MAINHAND)
-                .add(Attributes.ENTITY_INTERACTION_RANGE,
-                        modifier(ENTITY_RANGE_ID, 0.5D),
-                        EquipmentSlotGroup.MAINHAND)
-                .add(Attributes.BLOCK_INTERACTION_RANGE,
-                        modifier(BLOCK_RANGE_ID, 0.5D),
-                        EquipmentSlotGroup.MAINHAND)
-                .add(Attributes.KNOCKBACK_RESISTANCE,
-                        modifier(KNOCKBACK_RESISTANCE_ID, 0.5D),
-                        EquipmentSlotGroup.MAINHAND)
-                .build();
+                        EquipmentSlotGroup.MAINHAND);
+        if (bonuses.sweepingDamage() > 0.0D) {
+            builder.add(Attributes.SWEEPING_DAMAGE_RATIO,
+                    modifier(SWEEPING_DAMAGE_ID, bonuses.sweepingDamage()),
+                    EquipmentSlotGroup.MAINHAND);
+        }
+        if (bonuses.reach() > 0.0D) {
+            builder.add(Attributes.ENTITY_INTERACTION_RANGE,
+                    modifier(ENTITY_RANGE_ID, bonuses.reach()),
+                    EquipmentSlotGroup.MAINHAND);
+            builder.add(Attributes.BLOCK_INTERACTION_RANGE,
+                    modifier(BLOCK_RANGE_ID, bonuses.reach()),
+                    EquipmentSlotGroup.MAINHAND);
+        }
+        if (bonuses.knockbackResistance() > 0.0D) {
+            builder.add(Attributes.KNOCKBACK_RESISTANCE,
+                    modifier(KNOCKBACK_RESISTANCE_ID, bonuses.knockbackResistance()),
+                    EquipmentSlotGroup.MAINHAND);
+        }
+        return builder.build();
     }
 
     private static AttributeModifier modifier(final Identifier id, final double amount) {
